The exercise screen carries its countdown logic twice, once for the first run and once for resuming after a pause, and the two copies must be kept in step by hand. The move to the next exercise, with its spoken announcement, is likewise written out both for the right arrow and for the countdown ending, and the left arrow repeats the same announcement code for the current exercise. Each of these should exist in one place, so that a later correction cannot reach one path and miss another. What the user sees and hears must not change.

The countdown is built as an anonymous CountDownTimer in two places. One is created when the screen is set up and runs from duration * 1000; the other is created in the continuar listener and runs from timeRemaining. Both step every 100 ms, and apart from the starting value and their comments the two bodies are the same: they check isPaused and isCanceled, write the seconds, compute the progress, store timeRemaining, and call onCountdownFinish at the end.

That is the kind of copy that drifts. If someone changes how the seconds are shown, or how the bar is scaled, and touches only the first timer, the screen behaves correctly until the user pauses and resumes, and then it quietly behaves differently. Nothing in the code ties the two bodies together, so the only protection is that whoever works here remembers the second one.

The announcements have the same weakness on a smaller scale. The left arrow, the right arrow and the end of the countdown each read the voz preference, fetch R.string.pausa, append an exercise name and pass the result to ttsManager.initQueue. The only variation is the name: ejercicio for the left arrow, ejercicioNext for the other two. The right arrow and the countdown end then go on to do the same thing again, creating a P10 and handing it to loadFragment.

I want one method per idea. startCountdown takes the number of milliseconds to run and owns the timer body. announceExercise takes a name and owns the preference check and the phrase. goToNextExercise announces ejercicioNext and loads P10. The callers then differ only in what really differs between them, which is the starting time or the name.

For the timer I considered a named inner class extending CountDownTimer, which would also get rid of the copy. It would need a constructor that forwards the interval and would still have to reach the same fields of the fragment, so it is more structure for no gain. A method with a single long parameter is enough, because the starting value is the only input that varies. The interval of 100 can live inside it, since both timers use it.

The scaling deserves a check, because it is the one place where the two timers might look as though they should differ. Both divide by duration * 10, the full length, even when the timer starts from a remainder. That is deliberate: a resumed bar has to pick up at its earlier level and not jump back to full. So the shared body must keep using the duration field and must not scale by its own parameter, and I will say so in a comment there, since that is the mistake a reader is most likely to make once the starting time is an argument.

Take a duration of 20 and a first run. At 20000 ms remaining the present code shows 20 and a progress of 20000 / 200, which is 100; at 5000 ms it shows 5 and 25. With the shared method the call passes 20000, the body does the same integer arithmetic, and the values are again 20 with 100 and 5 with 25.

Now take a pause with timeRemaining at 12345 and a tap on continuar. The present resume timer, on a tick at 12345, shows 12 and sets the progress to 12345 / 200, which is 61 after truncation. The shared method receives 12345 and gives 12 and 61 as well. Had I divided by the parameter in the same manner, the bar would have gone back to roughly full, which is exactly what the comment guards against.

The argument types need a moment of care. duration * 1000 is int arithmetic and widens to long when passed to startCountdown, while timeRemaining is already accepted by the constructor in the resume path. The multiplication itself is untouched, so no new overflow appears. The constructor probably takes long for its first parameter and so the same one serves both calls, but as the class is a helper of this project and not the platform's own, that is worth confirming at compile time.

The cancelling logic moves as it stands. cancel() inside the anonymous class still refers to the timer itself, and the early return still keeps a cancelled tick from writing to the text, the bar or timeRemaining. The flags are fields of the fragment, so each timer goes on reading the same state wherever it was created. One existing trait also stays: continuar resets both flags and starts a timer without asking whether another is still running. Changing that would alter behaviour, and it is a separate question from the duplication.

For the announcement I keep the string lookup inside the preference check, as it is now. A helper that took finished text would be a little more general, but every caller would then fetch the resource even with the voice turned off. Passing only the name avoids that and also keeps the R.string.pausa prefix in a single place. The resume phrase, R.string.sn_weiter, carries no exercise name and is a different message, so I leave it out of this helper.

Order matters in two of the callers. At the end of the countdown the bar is zeroed and the whistle is played before the name is spoken and the screen is replaced, so goToNextExercise comes last there. On the right arrow isCanceled is set before anything is spoken or loaded, and that has to remain ahead of the call, so that the timer cancels instead of finishing and navigating a second time. I therefore keep the flag in the listener and out of goToNextExercise; the countdown end does not set it today and has no need to.

The left arrow shares only the announcement. It loads PauseExercise9Fragment and names the current exercise, so it calls announceExercise with ejercicio and keeps its own navigation. Mixing up ejercicio and ejercicioNext would be an easy slip here, and the comment about matching the pause screen stays beside the call for that reason.

A test should pin down what must not move. With a duration of 20, a tick at 5000 gives 25 on the bar whether the timer is the first one or a resumed one, and a tick with either flag set changes nothing on screen. With voz on, the left arrow speaks the pausa phrase followed by ejercicio, while the right arrow and the countdown end both speak it followed by ejercicioNext and both land on P10. With voz off, the same navigation happens and nothing is queued for speech.

@@ -122,26 +122,7 @@
                 isCanceled = false;
                 // The paused timer has already cancelled itself, so a fresh one is built from
                 // timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Still divides by the full duration, so a resumed bar keeps its earlier
-                        // level.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -174,13 +155,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    // Names the current exercise, matching the pause screen of exercise 09 loaded
-                    // below.
-                    text = text + ejercicio;
-                    ttsManager.initQueue(text);
-                }
+                // Names the current exercise, matching the pause screen of exercise 09 loaded
+                // below.
+                announceExercise(ejercicio);
 
                 Fragment newFragment = new PauseExercise9Fragment();
                 loadFragment(newFragment);
@@ -196,14 +173,7 @@
                 // time.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    text = text + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-
-                Fragment newFragment = new P10();
-                loadFragment(newFragment);
+                goToNextExercise();
             }
         });
 
@@ -218,7 +188,38 @@
         ttsManager.init(getContext());
 
         // First countdown, from duration seconds in 100 ms steps.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes here, not the countdown.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The timer cancels on its next tick; only continuar starts it again.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds in 100 ms steps, for both the first
+     * countdown and a resumed one.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -227,7 +228,8 @@
                 }
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
                 // Remaining ms over duration * 10 gives 0 to 100: with duration 20, 20000 ms gives
-                // 100 and 5000 ms gives 25.
+                // 100 and 5000 ms gives 25. Always divides by the full duration, not by millis, so
+                // a resumed bar keeps its earlier level.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
@@ -238,29 +240,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes here, not the countdown.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The timer cancels on its next tick; only continuar starts it again.
-        isPaused = true;
     }
 
     private void onCountdownFinish() {
@@ -269,14 +248,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise and loads P10; shared by the right arrow and the countdown end.
+     */
+    private void goToNextExercise() {
+        announceExercise(ejercicioNext);
+        loadFragment(new P10());
+    }
+
+    /**
+     * Speaks the pausa string followed by the given exercise name, if "voz" is enabled.
+     */
+    private void announceExercise(String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            text = text + ejercicioNext;
+            text = text + nombre;
             ttsManager.initQueue(text);
         }
-        // Same target as the right arrow.
-        Fragment newFragment = new P10();
-        loadFragment(newFragment);
     }
 
     //metodo para pasar de fragment
